Messages are not built in a way that lets them be shown reliably. The body view is made when the message is constructed, with the root activity rather than the activity that hosts the dialog, and the expiry grouping is made on whatever thread calls show. Showing the same message a second time reuses and re-wraps that first body, which probably fails or stacks expiry lines. The dialog and all of its views should be built on the UI thread, with the activity passed to show, fresh for every show. Image loading and the forced action should behave as they do today.

The constructor does two jobs today. It stores the message data and, depending on the style, builds the dialog body at once: a TextView for LONG and an ImageView for IMAGE, both created with FLAPUtil.getRootActivity(). For IMAGE it also loads the bitmap from data.imageURI on the calling thread. The resulting widget is kept in the package-private field view, which stays null for other styles or when the load throws an IOException.

show() runs the forced action if data.forceAction is set and then calls showStyled directly, on the caller's thread. showStyled creates the AlertDialog.Builder, sets title, message and buttons, wraps view in a vertical LinearLayout together with a yellow expiry line when data.expiresUnixTimestamp is non-zero, assigns that grouper back to view, and only at the very end posts builder.show() to the UI thread. The comment there says as much: only the show call is posted, the views are built on the caller's thread.

Three problems follow from this. First, every widget of the dialog can be created off the UI thread, since the class explicitly invites callers to use show from any thread. Android views belong on the UI thread. Second, the body is made with the root activity while the dialog is built with the activity handed to show, so the body carries a different context, and theme, than the dialog around it, and the message keeps a reference to the root activity's widgets for as long as it lives. Third, view is overwritten by the grouper, so the message object is one-shot. A second show of a LONG message with an expiry wraps the previous grouper in a new grouper. That previous grouper is probably still attached to the first dialog's content, so addView would likely throw because the child already has a parent. Even if it did not, the body would carry two expiry lines.

The root cause is the same in all three cases: the body is treated as state of the message rather than as something each dialog builds for itself. So the fix I want is to stop building views in the constructor, keep only the expensive, view-independent part there, and build the whole dialog inside a single runnable posted to the UI thread from show.

The only thing worth keeping from construction time is the bitmap. Loading it is network or disk work, and the constructor is already documented as doing that load on the calling thread; callers that construct off the main thread rely on that. I keep that switch on data.style and its catch block exactly, so the failure handling, the printed stack trace and the fact that a null style still fails at construction all stay as they are. The difference is that the loaded bitmap goes into a new private field instead of straight into an ImageView. The LONG branch and the ImageView creation disappear from the constructor entirely, and with them the only uses of FLAPUtil, so that import goes too.

I considered moving the bitmap load into show as well, onto a worker thread, and then posting the dialog. That would make show asynchronous in a new way and would change when an IMAGE message can fail, and it would also change timing for anything that constructs a message and shows it right away, including the existing test that constructs, sets a delegate and calls show. Keeping the load where it is limits the change to where views are made.

show() keeps its first step: the forced action still runs on the caller's thread before anything else, exactly as now, so a browser action or the delegate's handleAction happen at the same moment as today. After that, instead of calling showStyled directly, it posts showStyled to the UI thread through activity.runOnUiThread. Inside showStyled everything already on the builder stays in the same order; the only thing that moves is builder.show(), which no longer needs its own runnable because the whole method now runs on the UI thread.

The body is built by small helpers that take the activity. buildBody switches on the style passed to showStyled, which until now was an ignored parameter; showStyled is only called with data.style, so the value is the same. LONG produces a TextView with data.textString and text size 0.8f, exactly the settings the constructor used. IMAGE produces an ImageView around the stored bitmap, or nothing when the bitmap is null. Every other style produces nothing. The check that decides whether to call setMessage also switches to that parameter, for the same reason.

The expiry grouping keeps its code and its settings, yellow, centred, size 1.1f, the text from expiryDateString, but works on a local body variable rather than on the field. At the end the field view is set to the body of the dialog just built, so it still describes the body in use, but nothing reads it back to build the next dialog. Its comment has to change, since it no longer holds a view built by the constructor. A second show therefore starts from a fresh TextView or ImageView and a fresh grouper, so one dialog never shares a view with another.

Take a LONG message with an expiry two days ahead, shown twice from a background thread. Today the TextView is made at construction with the root activity. The first show wraps it in a grouper made on the background thread, sets view to that grouper and posts only the show call. The second show tries to add that grouper to a new grouper, which probably fails, and would otherwise stack a second expiry line. With the new lines, each show posts one runnable. Each runnable makes a new TextView and a new grouper with the activity passed in, and each dialog carries exactly one body and one expiry line.

Take an IMAGE message whose URI fails to load. Today the IOException is printed, view stays null and the dialog shows title and text only. With the new lines the same exception is printed in the constructor, the bitmap field stays null, buildImageBody returns null and the dialog looks the same. One small difference: if the loader ever returned null without throwing, the old code set an ImageView with no bitmap as the body, while the new code sets no body. Both show nothing where the image would be.

Edge cases: a message with no expiry and a style other than LONG or IMAGE still gets no custom view and only the string body. A LONG message still sets no message string. The buttons, their listeners, setCancelable(false) and the confirm and cancel paths are untouched, so the delegate callbacks fire as before. Calls to show from the UI thread itself still work, because runOnUiThread runs the runnable at once there, which also keeps tests on the main looper synchronous.

A test should pin down that showing a LONG message with an expiry twice produces two dialogs, each with one TextView and one expiry line, and no exception. It should also check that the body's context is the activity passed to show rather than the root activity, and that an IMAGE message with a failing URI still shows title and text. The existing test that constructs a message and only calls reportView and reportClick no longer needs a root activity at construction time, which is a small bonus rather than a change it depends on.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.belrofen.flap.util.BitmapUtil;
-import com.belrofen.flap.util.FLAPUtil;
 
 import java.io.IOException;
 
@@ -25,10 +24,17 @@
 {
 	private FLAPMessageDelegate messageDelegate;
 	/**
-	 * Body view built by the constructor. It stays null for styles other than LONG and IMAGE, or
+	 * Body view of the most recently shown dialog. show() builds it on the UI thread with the
+	 * activity it is given, fresh for every dialog. It stays null for styles other than LONG and
+	 * IMAGE without an expiry, or when the image fails to load.
+	 */
+	View view = null;
+
+	/**
+	 * Image for the IMAGE style, loaded by the constructor. It stays null for other styles, or
 	 * when the image fails to load.
 	 */
-	View view = null;
+	private Bitmap bitmap = null;
 
 	
 	FLAPMessageData data;
@@ -61,29 +67,20 @@
 	 */
 
 	/**
-	 * Builds the body view for long and image styles.
+	 * Loads the image for the IMAGE style. No views are built here; show() builds them on the UI
+	 * thread with the activity it is given.
 	 */
 	public FLAPMessage(FLAPMessageData messageData)
 	{
                 
 		this.data = messageData;
-        // Builds views with the root activity on the calling thread. For IMAGE, the bitmap load
-        // also runs on this thread.
+        // For IMAGE, the bitmap load runs on the calling thread. Other styles need nothing here.
         switch (data.style)
         {
-        case LONG:
-                TextView text = new TextView(FLAPUtil.getRootActivity());
-                text.setText(data.textString);
-                text.setTextSize(0.8f);
-                view = text;
-                break;
         case IMAGE:
-                ImageView imageView = new ImageView(FLAPUtil.getRootActivity());
                 try
                 {
-                	Bitmap bitmap = BitmapUtil.loadBitmapFromURL(data.imageURI);
-                	imageView.setImageBitmap(bitmap);
-                	view = imageView;
+                	bitmap = BitmapUtil.loadBitmapFromURL(data.imageURI);
                 }
                 catch (IOException e)
                 {
@@ -114,7 +111,13 @@
 		if (data.forceAction) {
 			doAction(activity);
 		}
-		showStyled(activity, data.style);
+		// The dialog and all of its views are built on the UI thread, with the activity that
+		// hosts them.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showStyled(activity, data.style);
+			}
+		});
 	}
 	
 	private void showStyled(final Activity activity, FLAPMessageStyle mStyle) 
@@ -123,8 +126,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(data.titleString);
 
-        // For LONG, the text is already in the TextView body, so no message string is set.
-        if (FLAPMessageStyle.LONG == data.style) {
+        // For LONG, the text goes into the TextView body built below, so no message string is set.
+        if (FLAPMessageStyle.LONG == mStyle) {
         	// End up using a View as the main body of the dialog.
         } else {
         	// End up using a String as the main body of the dialog.
@@ -150,13 +153,15 @@
             });
         }
 
-        // Do the view thing.
+        // Build a fresh body for this dialog with the showing activity, so no view is shared
+        // between dialogs.
+		View body = buildBody(activity, mStyle);
 		if (0 != data.expiresUnixTimestamp) {
 			// Construct: group the message and expiry date together.
 			LinearLayout grouper = new LinearLayout(activity);
 			grouper.setOrientation(LinearLayout.VERTICAL);
-			if (null != view) {									// Add the View as the top half, if we have one.
-				grouper.addView(view);
+			if (null != body) {									// Add the View as the top half, if we have one.
+				grouper.addView(body);
 			}
 			
 			TextView lower = new TextView(activity);			// Add the expiry date as the bottom half.
@@ -166,26 +171,58 @@
 			lower.setTextSize(1.1f);
 			grouper.addView(lower);
 			
-			// The body becomes the grouper holding the original view plus the expiry line.
-			view = grouper;
-		}
-		
-		// If a View exists, set it as the body of the dialog.
-		if (null != view) {
-			builder.setView(view);
+			// The body becomes the grouper holding the styled view plus the expiry line.
+			body = grouper;
+		}
+		
+		// Remember the body of this dialog. If a View exists, set it as the body of the dialog.
+		view = body;
+		if (null != body) {
+			builder.setView(body);
 		}
         
 
         builder.setCancelable(false);
         
         
-		// Only builder.show() is posted to the UI thread. The views above are built on the
-		// caller's thread.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				builder.show();
-			}
-		});
+		// show() posts this whole method to the UI thread, so the dialog can be shown directly.
+		builder.show();
+	}
+
+	/**
+	 * Builds the body for the given style with the given activity. Runs on the UI thread.
+	 * Returns null when the style has no body of its own, or when an IMAGE has no bitmap.
+	 */
+	private View buildBody(Activity activity, FLAPMessageStyle mStyle)
+	{
+		switch (mStyle)
+		{
+		case LONG:
+			return buildTextBody(activity);
+		case IMAGE:
+			return buildImageBody(activity);
+		default:
+			return null;
+		}
+	}
+
+	private View buildTextBody(Activity activity)
+	{
+		TextView text = new TextView(activity);
+		text.setText(data.textString);
+		text.setTextSize(0.8f);
+		return text;
+	}
+
+	private View buildImageBody(Activity activity)
+	{
+		// The image failed to load; the rest of the message is still shown.
+		if (null == bitmap) {
+			return null;
+		}
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
 	}
 	
 	private String expiryDateString() {
